Callers create the interstitial helper and then call initializeAdd straight away. While the first load is still pending, that second call starts another load. The two loads then share the priority field, so the fallback can skip or repeat tiers, and a second successful load replaces the first ad for nothing. Only one load should run at a time, and each failed load should fall back to exactly the next tier.

Today initializeAdd only checks mInterstitial for null before calling loadAd. That field stays null for the whole time a load is pending. The constructor already calls initializeAdd, and the program then calls it again right after setlistner. So the helper issues two tier-0 requests back to back. The failure callback picks the next tier by reading and rewriting the shared adPriority field, not from the tier its own load used. Two chains running at once therefore step on each other.

Suppose both tier-0 requests fail. The first callback sees adPriority 0, sets it to 1 and loads tier 1. The second sees 1, sets it to 2 and loads tier 2, even though its own attempt was tier 0. Then the tier-1 failure sees 2 and resets to 0 without a retry. The tier-2 failure sees 0 and loads tier 1 a second time. If both tier-0 requests succeed instead, the second onAdLoaded overwrites mInterstitial, and one request is wasted.

I want two guarantees. The first is that a load request made while another is in flight is ignored. I track this with a private isLoading flag. It is set just before InterstitialAd.load and cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block. Without the clear in the catch block, a synchronous throw would leave the helper stuck. The check sits at the top of loadAd rather than only in initializeAdd, because the dismissal callback also calls loadAd directly. Someone may call initializeAdd after onAdShowedFullScreenContent has cleared the slot, and the later dismissal would then start a second load. The second guarantee is that the fallback follows the priority argument of the load that just failed. That argument is effectively final, so the anonymous callback can capture it. The field is still written so that the next initializeAdd begins at the right tier. A tier-2 failure still resets the field to 0 with no retry, and a priority outside 0 to 2 still does nothing on failure.

The failure callback clears isLoading before it calls loadAd for the next tier. Otherwise the retry would hit the new guard and stop. If a retry throws inside the try, for example because the JSON lacks the "medium" key, the flag is already clear, and a later initializeAdd can try again. A comment in initializeAdd says a call during a pending load starts a second load, which is no longer true. The dismissal comment needs the same caveat.

With the new lines, the constructor starts tier 0 and the immediate initializeAdd returns without loading. If tier 0 fails, the chain loads tier 1. If tier 1 also fails, it loads tier 2. If tier 2 fails, adPriority becomes 0 and nothing more runs until the next initializeAdd or dismissal. A test should call initializeAdd twice in a row and check that only one request goes out. It should also make every tier fail and check that the order is 0, 1, 2 with exactly one request per tier.

@@ -37,6 +37,11 @@
      * pick the next tier.
      */
     int adPriority = 0;
+    /**
+     * True from the start of a load until it loads or fails; while it is set, further load
+     * requests are ignored so that only one load is in flight at a time.
+     */
+    private boolean isLoading = false;
 
     public Context context;
 
@@ -49,9 +54,13 @@
     /**
      * Every call here passes the current adPriority. For example, priority 1 reads "medium", and
      * any value outside 0 to 2 uses the string resource. A missing key or null JSON throws inside
-     * the try, so no load starts and only a stack trace is printed.
+     * the try, so no load starts and only a stack trace is printed. A call made while another load
+     * is still pending returns without starting one.
      */
     private void loadAd(Context context, int priority) {
+        if (isLoading) {
+            return;
+        }
         try {
 
             String adUnitId;
@@ -68,11 +77,13 @@
             }
 
             log.e("Ads Class", "mInterstitial " + adUnitId + " priority " + priority);
+            isLoading = true;
             InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitial = interstitialAd;
+                            isLoading = false;
                             Log.e("Ads Class", "onAdLoaded");
                         }
 
@@ -81,29 +92,32 @@
                             // Fall back to the next lower priority ad unit
                             Log.e("Ads Class", loadAdError.getMessage());
                             mInterstitial = null;
+                            // This load has ended; clear the flag so the retry below can start.
+                            isLoading = false;
 
-                            // The next tier is chosen from the field, not from the priority
-                            // argument, so the field must be set before each retry.
-                            if (adPriority == 0) {
+                            // The next tier follows the tier this load used, so another change
+                            // to the field cannot make the chain skip or repeat a tier.
+                            if (priority == 0) {
                                 adPriority = 1;
                                 loadAd(context, 1);
-                            } else if (adPriority == 1) {
+                            } else if (priority == 1) {
                                 adPriority = 2;
                                 loadAd(context, 2);
-                            } else if (adPriority == 2) {
+                            } else if (priority == 2) {
                                 adPriority = 0;
                             }
                         }
                     });
 
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Skips loading while an ad is held. A call made while a load is still pending finds
-     * mInterstitial null and starts a second load.
+     * Skips loading while an ad is held. A call made while a load is still pending is ignored by
+     * loadAd, so it does not start a second load.
      */
     public void initializeAdd(Context context) {
         try {
@@ -138,7 +152,7 @@
                         // Called when fullscreen content is dismissed.
                         Log.d("Ads Class", "The ad was dismissed.");
                         // The slot is cleared and a tier-0 load starts before the listener's
-                        // onAdClosed runs.
+                        // onAdClosed runs, unless a load requested meanwhile is still pending.
                         mInterstitial = null;
                         adPriority = 0;
                         loadAd(activity, adPriority);
